The plain dots row does not follow the user's finger. During a swipe the wide, coloured dot stays on the page being left and snaps to the next dot only when the scroll arrives. When a page is selected mid-scroll, the row can also show the target page briefly and then fall back. The selected dot's extra width and colour should pass gradually to its neighbour as the pager moves, in both directions. Indicators built on this one should no longer receive that mid-scroll jump either. At rest, the row must look and measure as it does now.

The pager already tells this view everything it needs for a smooth transition. `onPageScrolled` passes `position` and `positionOffset` to `update`, but `onDraw` never looks at the offset. It compares `i` with `selected`, makes that one dot `dotSize * 2` wide, and gives it `selectedDotColor`. Every other dot gets `dotSize` and `dotColor`. The result is a two-state picture of a continuous movement.

Take three dots at density 1, where `dotSize` and `dotSpacing` are both 8 px, with the pager 0.7 of the way from page 0 to page 1. The present code draws widths of 16, 8 and 8, exactly as if the pager were resting on page 0. Only when `position` becomes 1 do the widths turn into 8, 16 and 8, so the middle dot's left edge leaps from x+24 to x+16 in one frame.

There is a second, subtler fault in `onPageSelected`. ViewPager reports the new selection when the finger lifts or when a smooth `setCurrentItem` starts, not when the scroll ends. At that moment the handler stores the target page with an offset of 0, and the next `onPageScrolled` stores the old position again with its real offset. In the example the state goes from page 0 at 0.7, to page 1 at 0, and back to page 0. If a frame is drawn in between, the row flashes the target page. That would spoil a gradual transition far more visibly than it spoils the present one, so both faults have to be solved together.

For the drawing, I give each dot a share of the selection between 0 and 1. Dot `selected` holds `1f - offset`, dot `selected + 1` holds `offset`, and all others hold 0. The width is `dotSize * (1 + share)`, and the colour is a blend from `dotColor` to `selectedDotColor` by the same share. At 0.7 the widths become 10.4, 13.6 and 8, and the dots start at x, x+18.4 and x+40. The third dot does not move at all during this scroll, because the first two only trade width with each other.

Swiping backwards needs no separate case. ViewPager reports the page on the left of the gap as `position` in both directions, so going from page 1 back to page 0 means position 0 with an offset falling towards 0. The same two shares then run in reverse.

At rest the offset is 0, so the selected dot has a share of 1 and a width of `dotSize * 2`, and the others keep `dotSize`. The blend returns its end colours at 0 and 1, so the resting picture matches today's. The shares of a neighbouring pair add up to 1, which means the row always uses one extra dot of width. `contentWidth` therefore stays correct as it is, and a scroll never needs a new layout. Only its comment has to mention that two dots may divide the extra width.

I could run a `ValueAnimator` from the old dot to the new one after a selection instead. That would start late, run on its own clock and ignore a finger that pauses or turns back halfway. The offset is already stored and is the true position, so drawing from it is both simpler and more accurate, with no animation to cancel.

For the colour I use `ColorUtils.blendARGB`, which belongs to the same AndroidX core library as the `ContextCompat` already imported here. It blends alpha as well, which matters because `dotColor` is half-transparent white. Switching the colour at the halfway point would avoid the extra import, but it would leave a hard jump in the middle of an otherwise smooth movement.

For the selection fault, I keep the last scroll state the pager reported. While the pager is dragged or settling, `onPageSelected` does nothing, because `onPageScrolled` is already carrying the row to the target. When the pager is idle, `onPageSelected` stores the page as before, which covers a selection made before the pager is laid out. Dropping the handler completely would lose that case. When the state returns to idle, the row takes `currentItem` with an offset of 0, so it always ends on the selected page even if the last scroll report is slightly short of it.

`attachTo` needs one small addition. If the view moves to another pager while the old one is still settling, the listener is gone before the idle report arrives, and the remembered state would stay at settling. A selection in the new pager could then be ignored. Resetting the state to idle when the new pager is stored prevents this. A change in page count still sets the offset to 0 through the data-set observer, and I leave that alone, since the old position may no longer exist in a shorter adapter.

`SpringDotsIndicator` extends this class, so it shares the stored values. It keeps the same protected members, but it no longer sees the target page with offset 0 in the middle of a scroll, which is the one difference it should notice. If its drawing calls the base `onDraw`, it will also get the gradual widths and colours, and that still has to be checked. The studio detail screen uses the plain indicator and gets the new transition without any change on its side.

Tests should pin down the resting picture first: three dots with page 1 selected start at x, x+16 and x+40 at density 1. Next comes a quarter scroll from page 0, where the widths are 14, 10 and 8 and the starts are x, x+22 and x+40. The listener deserves its own case: settling state, selection of page 1, then a scroll report of page 0 at 0.7 must never leave page 1 with offset 0 in between, and the idle report must end there. The last page at rest matters too, because its right neighbour does not exist and the loop must simply stop.

@@ -3,7 +3,8 @@
  * hooks a page listener and a data-set observer, and both feed update. update stores the count,
  * the selected page and the scroll offset, measures again when the count changes, and redraws.
  * Measuring and dot placement go through contentWidth and dotCenterX, which centre the row inside
- * the padding. The offset is only stored here and is used by subclasses.
+ * the padding. onDraw uses the offset to pass the extra width and the colour of the selected dot on
+ * to its neighbour while the pager scrolls. Subclasses can read the offset for their own drawing.
  */
 package com.mivavik.viewpagerdotsindicator
 
@@ -16,13 +17,16 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solvofen.R
 
 /**
  * One dot per page of the ViewPager it is attached to; the current page's dot is drawn wider and
- * in the app colour. It follows page changes and changes of the adapter's page count.
+ * in the app colour. While the pager is between two pages, their dots divide the extra width and
+ * the colour according to the scroll position. It also follows changes of the adapter's page
+ * count.
  */
 open class DotsIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,6 +59,12 @@
             update(viewPager?.adapter?.count ?: 0, viewPager?.currentItem ?: 0, 0f)
         }
     }
+
+    /**
+     * The last scroll state the pager reported: idle, dragging or settling. It decides whether a
+     * page selection may move the row at once.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Keeps the stored count, which only the adapter observer or attachTo changes.
@@ -62,7 +72,20 @@
         }
 
         override fun onPageSelected(position: Int) {
-            update(count, position, 0f)
+            // The pager reports the target page while it is still on its way there. Storing it now
+            // would make the row jump to the target and back, so during a scroll onPageScrolled
+            // alone moves the row.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                update(count, position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The scroll is over, so the row comes to rest exactly on the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                update(count, viewPager?.currentItem ?: 0, 0f)
+            }
         }
     }
 
@@ -70,6 +93,8 @@
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         observedAdapter?.unregisterDataSetObserver(dataSetObserver)
         this.viewPager = viewPager
+        // The previous pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(pageChangeListener)
         observedAdapter = viewPager.adapter
         observedAdapter?.registerDataSetObserver(dataSetObserver)
@@ -94,8 +119,9 @@
         (width - paddingLeft - paddingRight - contentWidth()) / 2
 
     /**
-     * Leaves room for one extra dot because the selected dot is drawn twice as wide. Three dots of
-     * 8 dp with 8 dp gaps give 24 + 16 + 8 = 48 dp.
+     * Leaves room for one extra dot because the selected dot is drawn twice as wide. During a
+     * scroll two dots divide that extra width, so the total does not depend on the offset. Three
+     * dots of 8 dp with 8 dp gaps give 24 + 16 + 8 = 48 dp.
      */
     protected open fun contentWidth(): Float =
         if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing + dotSize
@@ -108,17 +134,30 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * How much of the selection dot i holds, from 0 (a plain dot) to 1 (the selected dot at rest).
+     * The pager reports the left one of the two visible pages as selected in both scroll
+     * directions, so only that dot and the one to its right can hold a part.
+     */
+    private fun selectedShare(i: Int): Float = when (i) {
+        selected -> 1f - offset
+        selected + 1 -> offset
+        else -> 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         val radius = dotSize / 2
         // Walks left to right from the left edge of dot 0. With 3 dots at density 1 and selected
-        // 1, the dots start at x, x+16 and x+40.
+        // 1 at rest, the dots start at x, x+16 and x+40. A quarter of the way from page 0 to page
+        // 1 they are 14, 10 and 8 wide and start at x, x+22 and x+40.
         var x = dotCenterX(0) - radius
         for (i in 0 until count) {
-            // The selected dot is two dots wide; the ones after it move along.
-            val w = if (i == selected) dotSize * 2 else dotSize
+            // A full share makes the dot two dots wide; the ones after it move along.
+            val share = selectedShare(i)
+            val w = dotSize * (1 + share)
             rect.set(x, cy - radius, x + w, cy + radius)
-            paint.color = if (i == selected) selectedDotColor else dotColor
+            paint.color = ColorUtils.blendARGB(dotColor, selectedDotColor, share)
             canvas.drawRoundRect(rect, radius, radius, paint)
             x += w + dotSpacing
         }
